When the registration screen is recreated, for example after rotation or after the process is reclaimed while the user reads the SMS, it forgets two things. A code request that is still cooling down starts over, so the send button can be pressed again at once. A city picked from the city list falls back to the app's configured city, or to none. The screen should keep the remaining cooldown, counting it down as if nothing happened and dropping it once it has run out, and it should keep the chosen city.

This screen is the third-party sign-in registration form. The user picks a city, types a mobile number, asks for an SMS or voice code, and submits. Sending an SMS code succeeds in onTaskSuccess under TYPE_SMS. That branch disables sendCodeView and posts countdownTask on handler. The countdown state lives in one int field, countdown, and the value 60 means that no countdown is running. The comment on the TYPE_SMS branch says the first tick runs at once and the label shows 59 right away. So the task decrements countdown and then updates the label. I know that SsoCountdownTask checks mobileEdit.length() == 11 && countdown == 60 before it lets the button back on. The mobile watcher probably uses the same test.

None of this state survives recreation. After a rotation, onInitViews builds fresh views and sendCodeView starts disabled. The new activity object starts with countdown = 60. The EditText restores its own text from view state, and that restore probably fires the watcher. With 11 digits and countdown at 60, the button probably comes back enabled at once, even though a code went out a few seconds earlier. The old activity's handler also keeps its pending tick. According to the handler comment, the task only stops reposting once the activity is finishing, and a rotation does not finish the activity. So the old task keeps ticking against views that are no longer on screen until it runs down.

The city has the same problem. onLoadData sets cityItem from BasicApp.appConfig when that config is not the default. onActivityResult replaces it with whatever the picker returned under request code 1. After recreation, only the first of those runs again, so a hand-picked city is silently replaced. If the config is the default, the field goes back to null and the subclass's submit check will ask for a city the user already chose.

The natural home for this is the Bundle the framework already hands over. onLoadData receives savedInstanceState, and it probably gets exactly the Bundle from onCreate, because BaseActivity passes it straight through. I will override onSaveInstanceState, call super first so view state is still saved, and store up to three entries under private keys. The first is cityItem when it is set. The second is countdown, stored only when it lies strictly between 0 and 60, which is when a countdown is actually in progress. The third is SystemClock.elapsedRealtime() taken at the same moment. CityInfo already travels through an Intent extra read with getSerializableExtra, so it is probably Serializable and putSerializable can take it as it is.

The timestamp is what makes this work after process death and not only after a rotation. If the process is killed and the screen comes back twenty seconds later, restoring the raw countdown value would add twenty seconds of wait that the server no longer enforces. With the timestamp, the restore subtracts whole elapsed seconds from the saved value. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime resets on reboot, so a negative elapsed value means the timestamp came from before a reboot, and I treat the cooldown as over.

The restore goes in a private helper that onLoadData calls after its default-config block, and only when savedInstanceState is not null. The saved city therefore wins over appConfig. That is correct, because either the user picked it or it is the same appConfig object that was stored before. For the countdown, the helper reads the int with a default of 60 and the long with a default of 0. If the saved value is 60 or more, or elapsed is negative, it stops. Otherwise it computes remaining as a long, savedCountdown - elapsed / 1000. Only when remaining is above 1 does it set countdown, disable sendCodeView the same way the TYPE_SMS branch does, and post countdownTask.

I restore countdown to remaining rather than remaining + 1, even though the immediate first tick then shows one second less. If I used remaining + 1 and the saved value was 59 with no time passed, countdown would be 60 during the window before the posted tick runs. The EditText's restored text probably reaches the watcher in that window, and with countdown at 60 the watcher could enable the button. Losing up to one displayed second is the safer trade.

I also skip remaining of exactly 1. Posting then would decrement to 0, and I would rather not depend on exactly how the task handles its last step when the screen is being rebuilt. Treating that case as already finished leaves countdown at 60, and the normal enabling path takes over.

There is a second half to the countdown. If the old activity's pending tick is left in place, it keeps reposting itself against stale views until it runs out. An override of onDestroy that calls handler.removeCallbacks(countdownTask) before super.onDestroy() stops it, so the recreated screen owns the only running countdown. This does not change what happens when the user leaves normally, because the task already stops reposting once the activity is finishing. The handler comment describes only that finishing case, so I will extend it to mention onDestroy. The comment on cityItem says it stays null until a non-default config or the picker supplies one, and saved state now also supplies it, so that comment needs the same kind of update.

I considered the alternative of making the countdown survive by pinning a retained object or keeping the Runnable static. The code points away from that. SsoCountdownTask and SsoMobileWatcher hold a direct reference to the activity and touch its fields, so surviving recreation would either leak the old activity or require rewiring both helpers. Saving a plain int and a long fits the existing design: the task keeps reading countdown, and I only need to set the field before the first post. The voice panel that showTelLayout reveals is not part of this change. It is a one-shot display rather than a timer or a choice the user made.

Two concrete cases show the difference. In the first, a user sends an SMS code, and at countdown = 42 rotates the device, and recreation takes 300 ms. Today the new screen starts at countdown = 60 and the button is probably re-enabled as soon as the restored 11-digit number reaches the watcher. The old task keeps running unseen. With the new lines, the Bundle holds 42 and a timestamp. Elapsed / 1000 is 0, so remaining is 42 and countdown becomes 42. The button stays disabled, and the first tick shows 41 and continues from there. In the second case, the saved value is 3 and the process comes back ten seconds later. Remaining is 3 - 10 = -7, so nothing is posted, countdown stays 60, and the button behaves as on a fresh screen.

The city case is simpler. Pick a city from the picker while appConfig is the default, then rotate. Today cityItem is null afterwards and the label is empty. With the change, both the label and cityItem show the picked city. Subclasses that read cityItem in submitRegister get the same object type as before, and the protected fields, the TYPE_SSO_CHECK constant and the package-visible fields the helper classes use keep their names and types.

A test would run the activity under Robolectric. It would set countdown to some value between 1 and 59, call recreate, and assert that sendCodeView is disabled and countdown is at most the saved value. A second test would feed a Bundle whose timestamp lies further back than its countdown and assert that countdown stays 60. A third would deliver a picker result, recreate, and check that cityItem and the label match the picked city. A fourth would check that finishing or destroying the activity leaves no pending countdownTask on the looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
     private static final int TYPE_SMS = 1;
     private static final int TYPE_VOICE = 2;
     protected static final int TYPE_SSO_CHECK = 3;
+    /**
+     * Keys for the state kept across recreation: the seconds left on a running countdown, the
+     * moment they were recorded, and the chosen city.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_AT = "state_countdown_at";
+    private static final String STATE_CITY = "state_city";
     private LinearLayout cityLayout;
     private TextView cityView;
     /**
@@ -52,7 +60,7 @@
 
     /**
      * Carries SsoCountdownTask ticks; the task stops reposting itself once the activity is
-     * finishing.
+     * finishing, and onDestroy drops any pending tick so a recreated screen runs the only one.
      */
     Handler handler = new Handler();
     // 60 means no countdown is running
@@ -63,8 +71,8 @@
     Runnable countdownTask = new SsoCountdownTask(this);
 
     /**
-     * Protected so subclasses can send its city id; null until a non-default config or the picker
-     * supplies one.
+     * Protected so subclasses can send its city id; null until a non-default config, the picker
+     * or saved state from an earlier instance supplies one.
      */
     protected CityInfo cityItem;
 
@@ -106,6 +114,51 @@
             cityView.setText(cityItem.getCityName());
         }
 
+        // After recreation the saved city wins, and a countdown still running resumes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the city and any countdown saved by onSaveInstanceState, taking off the whole
+     * seconds spent while the screen was gone.
+     */
+    private void restoreState(Bundle state) {
+        CityInfo savedCity = (CityInfo) state.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            cityItem = savedCity;
+            cityView.setText(cityItem.getCityName());
+        }
+
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = state.getLong(STATE_COUNTDOWN_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock restarted, so the cooldown is treated as over.
+        if (savedCountdown >= 60 || elapsed < 0) {
+            return;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining > 1) {
+            // Kept below 60 so the watcher does not re-enable the button before the first tick.
+            countdown = (int) remaining;
+            sendCodeView.setEnabled(false);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityItem != null) {
+            outState.putSerializable(STATE_CITY, cityItem);
+        }
+        // Only a countdown in progress is kept; 60 means none is running.
+        if (countdown > 0 && countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -219,4 +272,11 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown itself, so the old tick must not keep running.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
